The admin round-trip test stops at the stored value once the role is cancelled. It never checks that the cancel is reported as done, or that the reopened card offers setting an admin again. It also never checks the whole menu an admin's card shows. These screen-side checks are wanted.

In the round-trip test, the reopened card's label is checked as "取消管理员". The test then clicks addAdmin and only waits for his.get("is_admin") to become "0". The set half of the test goes further: it waits for the result dialog, asserts "操作成功", confirms it, and reopens the card to check the stored role. The cancel half does none of this. A cancel that updated the record but showed no result, or left the card still offering "取消管理员", would pass unnoticed. The admin's full menu is also never compared the way the plain member's menu is.

I mirror the set half rather than invent a new shape. First I assert the admin's menu with Screens.texts as "取消管理员\n加为好友\n发消息\n". After the cancel click I wait for the record and a result dialog together, assert "操作成功", and confirm it. Then I go back with onBackPressed, reopen through the same card helper, and assert the menu reads "设置管理员\n加为好友\n发消息\n" again. Reopening matters for the same reason the comment on the set half gives: the label must come from the stored role, not from an on-screen toggle. The cancel result dialog is probably the same one the set path uses, since both go through addAdmin.

There is one trap. After the set half, ShadowDialog.getLatestDialog() is still the first success dialog, and it already holds a tvDialogMsg reading "操作成功". Copying the earlier wait as it stands would pass at once, even if cancelling showed nothing. So I keep that dialog in a local Dialog before the click and wait for a latest dialog that is a different object. That needs an import of android.app.Dialog. Because the kept dialog is non-null, a null latest dialog would also pass the identity test, so that test does not guard the later findViewById call.

Take the current run: after the cancel click, the wait is satisfied as soon as is_admin is "0", whatever the screen shows. With the new lines the test also needs a new dialog reading "操作成功". The reopened card must then list "设置管理员" first, where a stale card would list "取消管理员" and fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,9 +76,21 @@
 		main.onBackPressed();
 		card = card(main, (String) union.get("name"), "石磊");
 		assertEquals("取消管理员", ((TextView) card.findViewById(R.id.addAdmin)).getText().toString());
+		// An admin's menu offers cancelling instead of setting, with the other items unchanged.
+		assertEquals("取消管理员\n加为好友\n发消息\n", Screens.texts(card.findViewById(R.id.dialog)));
+		// The first result dialog is still the latest one, so the wait below looks for a newer dialog.
+		Dialog set = ShadowDialog.getLatestDialog();
 		card.findViewById(R.id.addAdmin).performClick();
-		// Cancelling writes is_admin back to "0".
-		Screens.waitFor(() -> "0".equals(his.get("is_admin")));
+		// Cancelling writes is_admin back to "0" and reports success as setting does.
+		Screens.waitFor(() -> "0".equals(his.get("is_admin")) && ShadowDialog.getLatestDialog() != set
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMsg) != null);
+		assertEquals("操作成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMsg)).getText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+		// Reopening after the cancel shows the plain member's menu again, from the stored role.
+		main.onBackPressed();
+		card = card(main, (String) union.get("name"), "石磊");
+		assertEquals("设置管理员\n加为好友\n发消息\n", Screens.texts(card.findViewById(R.id.dialog)));
 	}
 
 	@Test
